When a page of notes or note comments fails to load, or the server refuses it, nothing records which list and which page was involved. A refusal only shows its message, and a failed load-more quietly steps the shared page counter back. With two lists sharing one pipeline, this makes paging problems hard to trace. Each outcome should be logged with the list, the page requested and whether it was a pull or a load-more.

Both lists go through `load`. That method gets an observable, the adapter to fill and the pull flag. It has no idea which list it serves or which page it asked for. On a refusal (`getCode() != 1`) it calls `showMessage` and returns. On an error, after `RetryWithDelay` gives up, it decrements `page` for a load-more and hands the throwable to `ErrorHandleSubscriber`. Neither path leaves a trace that says "comments of note X, page 3, load-more". The success path is silent too, even though it decides whether loading more ends. So a stuck or repeating list cannot be tied to the request that caused it.

The logging belongs inside `load`, because every request passes through it. Logging in `getNoteList` and `getNoteComments` would only cover the request and not the answer. I also want to avoid reading `page` and `noteId` in the callbacks. Both are shared fields. `onError` even changes `page` before it could be logged, and a later `getNoteComments` call can change `noteId`. So I capture the requested page and a label for the list as final locals when `load` is called. By that point the callers have already set `page` and, for comments, `noteId`. The label comes from comparing `list` with `commentRecyclerAdapter`, so the private signature stays the same and neither caller changes. For the tag I use `android.util.Log`, which is part of the platform, rather than pulling in a logging library the file does not use yet. The tag is a private constant next to `load`.

There are three outcomes, each at its own level. A refusal is a warning with the code, the message and the request context. It is still shown to the user exactly as before. An error is logged with its throwable, and for a load-more the message says the same page will be asked for again, which matches the `page--` right above it. A success gets a debug line with the row count, so the "fewer than count rows ends loading more" decision can be checked from the log. The row count reads `data.getData().size()`, which the existing size check already relies on, so it adds no new null risk. None of this changes what the adapters receive or the order in which `showMessage`, `setNewData`, `addData` and the load-more calls happen.

Take a load-more of notes that fails with page at 2. `getNoteList(false)` sets page to 3. Today the error reaches the error handler, page drops back to 2, and only the handler's generic reaction remains. With the change, the log also reads "Loading notes page 3 (load-more) failed, the next load-more asks for it again" along with the throwable, and page still ends at 2. Or take a pull of comments for note 42 that returns code 0. Today only the toast appears. Now a warning also names the comments of note 42, page 1, the pull and code 0.

A test should check that a refusal still leaves the adapter untouched, that a failed load-more still restores `page`, and that the label follows the adapter passed in rather than the current `noteId`.

@@ -10,6 +10,7 @@
 package com.jallalio.cloud.pro.newcloud.home.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.base.bean.DataBean;
 import com.jess.arms.di.scope.ActivityScope;
@@ -111,8 +112,15 @@
                 });
     }
 
+    private static final String TAG = "UserNoteListPresenter";
+
     @SuppressWarnings("unchecked")
     private <T> void load(Observable<? extends DataBean<ArrayList<T>>> rows, BaseQuickAdapter list, boolean pull) {
+        // Captured now for the log, since page and noteId are shared and may move before the
+        // answer arrives (onError itself steps page back).
+        final int requested = page;
+        final String what = list == commentRecyclerAdapter ? "comments of note " + noteId : "notes";
+        final String mode = pull ? "pull" : "load-more";
         rows.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,9 +133,13 @@
                     public void onNext(DataBean<ArrayList<T>> data) {
                         // A refusal leaves the list as it was.
                         if (data.getCode() != 1) {
+                            Log.w(TAG, "Server refused " + what + " page " + requested + " (" + mode
+                                    + "): code " + data.getCode() + ", " + data.getMsg());
                             mRootView.showMessage(data.getMsg());
                             return;
                         }
+                        Log.d(TAG, "Loaded " + data.getData().size() + " " + what + " on page " + requested
+                                + " (" + mode + "), " + (data.getData().size() < count ? "last page" : "more may follow"));
                         if (pull) {
                             list.setNewData(data.getData());
                             if (data.getData().isEmpty()) {
@@ -151,6 +163,8 @@
                         // Steps back after a failed load-more so the same page is asked for next
                         // time.
                         if (!pull) page--;
+                        Log.e(TAG, "Loading " + what + " page " + requested + " (" + mode + ") failed"
+                                + (pull ? "" : ", the next load-more asks for it again"), t);
                         super.onError(t);
                     }
                 });
